The only way to read stored asset metrics today is an exact lookup on asset, range, start date and end date. As soon as the date window for a range moves on (for example, TODAY on the next calendar day), that lookup returns nothing until fresh figures have been saved. There is no way to show the last known figures or the series of stored windows for an asset. We need a live read that returns every stored row for one asset and one range, newest window first, whatever dates those rows cover. It must use the same date and range conversions as the existing read.

Right now the read side of this DAO is getMetrics. It binds four values into a v_2: the asset id, the range string from metricsRangeToString, and the two dates turned into epoch days by dateConverter.dateToEpochDay. It then hands __db.e.b a Callable that maps only the first matching row. The WHERE clause compares all four columns with equality. The comment in the method already says that a stored row whose dateFrom or dateTo differs by one day is not found.

Take an example. Suppose the stored row for asset "A1" is TODAY with dateFrom and dateTo both 2024-05-01. That is epoch day 19844 in both columns. A call on 2024-05-02 with the new day binds 19845 twice, matches nothing, and the LiveData delivers null. The data is still in the table, but no read can reach it without knowing its exact dates. Nothing can list the LAST_7_DAYS windows stored over time either.

What is missing is a second read keyed only on asset and range. It should return every row, ordered so the newest window comes first. With that, a caller can show the latest stored figures (the first element) while a fetch is running, or plot the stored windows. Under the new read, the "A1"/TODAY example gives a one-element list holding the 2024-05-01 row. Take two LAST_7_DAYS rows with dateFrom 19838 and 19837. They come back in that order because the query sorts by dateFrom DESC, then dateTo DESC.

The mapping from a cursor row to AssetMetrics currently sits inline in getMetrics's call(), and so does the string-to-enum switch. It handles six column lookups, the null checks needed because getFloat and getLong return primitives, the ofEpochDay conversion and the enum switch. Copying that block into a second Callable would give two places where the read conversion has to stay in step with the write side in the insertion adapter's d method. The header comment already warns that the write and read conversions must match. So I am moving the mapping into shared helpers. One, assetMetricsColumns, looks up the six column positions once per cursor. Another, readAssetMetrics, maps the current row. The enum switch becomes stringToMetricsRange, placed next to metricsRangeToString, which it mirrors. Both getMetrics and the new history read then go through the same code.

I considered loosening the date match inside getMetrics itself, for instance with a range comparison or a fallback to the nearest window. That would change what existing callers get. Today they get null when their exact window is absent, and they may rely on that to decide whether to fetch. A separate read leaves getMetrics's results alone. I also considered a "latest only" read with LIMIT 1. The ordered list covers that case through its first element and also supports history views, so one query does both jobs.

The rewritten call() in getMetrics must behave exactly as before. The helper reads the columns in the same order: assetId guarded by isNull, then metricsRange through getString without an isNull check, then the two floats, then the two dates. The range string goes through stringToMetricsRange. That method returns null for a null input and throws IllegalArgumentException with the same "Can't convert value to enum, unknown value: " text for anything other than "TODAY", "YESTERDAY" or "LAST_7_DAYS". The cursor is still closed in finally, and only the first row is mapped when moveToFirst succeeds. The new code calls LocalDate.ofEpochDay on the cursor's long directly instead of boxing it into a Long first. The result is the same, and nulls are still caught by isNull before any getLong.

For the history read, the query binds assetId with V when it is null and z otherwise, like getMetrics. For the range, I use metricsRangeToString and bind NULL with V when it yields null, following the pattern of the insertion adapter's d method. In SQL, `= NULL` never matches, so a null asset or range gives an empty list rather than an exception. The Callable passes "assetMetrics" and false to __db.e.b, just as getMetrics does. That way the LiveData reruns the query whenever the table changes, including after insertMetrics replaces a row. Its finalize also calls query.c(). The mapper fills an ArrayList sized to the cursor count by walking moveToNext, and returns an empty list, not null, when no rows match.

There is an ordering edge case. SQLite sorts NULL as smaller than any number, so with DESC any rows whose dateFrom is NULL come after all dated rows. Rows with the same dateFrom are ordered by dateTo descending. Two rows with equal dates in both columns (possible only if the table's key allows it) have no defined relative order. The doc comment says which of these cases are guaranteed.

The comments need care. The dateConverter field comment says getMetrics reads the dates back with LocalDate.ofEpochDay. After the change that happens in readAssetMetrics, for both reads, so the comment has to say so. The doc on metricsRangeToString calls it "the inverse of the switch in getMetrics". That switch no longer lives there, so the comment now names stringToMetricsRange. The header comment gains a sentence about the history read. The cursor comment inside getMetrics's call() now speaks of the enum conversion rather than "the enum switch", since the switch has moved. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported next to Callable.

Callers are unaffected. OperatorDatabase_Impl still constructs AssetMetricsDao2 with its database, and insertMetrics and getMetrics keep their signatures and results. The new read is a public method on this class. Callers that hold the abstract AssetMetricsDao type will probably need a matching abstract declaration in that base class before they can reach it, and that still has to be checked. Nothing about the stored format changes. Ranges are still written and read as their enum names, and dates as epoch days.

The helpers are private because they assume a cursor over the full assetMetrics column set. assetMetricsColumns still throws through CursorUtil.getColumnIndexOrThrow if a column is missing, as the inline lookups did. stringToMetricsRange is public final like its counterpart, because the pair forms the range mapping that the rest of the file relies on.

A test should insert three rows for "A1" and LAST_7_DAYS with different windows, plus one row for another asset and one for TODAY. It should check that the history read returns exactly the three matching rows with dateFrom descending. A row stored with a null dateFrom should come last. A null assetId should give an empty list. A test for getMetrics should confirm that an exact match still returns the row, that a window off by one day still gives null, and that a stored range string such as "today" still throws the same IllegalArgumentException through the shared conversion. A round trip through insertMetrics and the history read should return fuel, idle time and both dates unchanged, including nulls.

@@ -2,7 +2,9 @@
  * Stores and reads per-asset metrics rows in the assetMetrics table. The constructor builds an l_2
  * whose d override fills the six positions of its INSERT OR REPLACE string, and insertMetrics runs
  * that l_2 between calls on __db. getMetrics binds four lookup values into a v_2 and hands
- * __db.e.b a Callable that maps the first matching row back to an AssetMetrics. Both directions
+ * __db.e.b a Callable that maps the first matching row back to an AssetMetrics. getMetricsHistory
+ * binds only the asset and range and maps every matching row, newest window first, through the
+ * same row reader. Both directions
  * use dateConverter for dates and the enum name strings for MetricsRange, so the write and read
  * conversions must stay in step for a row to come back as it went in.
  */
@@ -17,6 +19,8 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.serialization.BytesAndDateConverter;
@@ -29,8 +33,9 @@
 
 public final class AssetMetricsDao2 extends AssetMetricsDao {
     /**
-     * Turns LocalDate values into the epoch-day Long stored in dateFrom and dateTo; getMetrics
-     * reads them back with LocalDate.ofEpochDay, so both sides must keep to the epoch-day unit.
+     * Turns LocalDate values into the epoch-day Long stored in dateFrom and dateTo;
+     * readAssetMetrics reads them back with LocalDate.ofEpochDay for both getMetrics and
+     * getMetricsHistory, so both sides must keep to the epoch-day unit.
      */
     public final BytesAndDateConverter dateConverter;
     public final t_2 __db;
@@ -135,70 +140,15 @@
 
             @Override
             public AssetMetrics call() {
-                int columnIndexOrThrow;
-                int columnIndexOrThrow2;
-                int columnIndexOrThrow3;
-                int columnIndexOrThrow4;
-                int columnIndexOrThrow5;
-                int columnIndexOrThrow6;
                 AssetMetrics assetMetricsRestoreAssetMetrics = null;
-                Long lValueOf;
-                Long lValueOf2;
                 // The cursor is closed in finally, so it is released even when a column lookup or
-                // the enum switch throws.
+                // the enum conversion throws.
                 Cursor cursorQuery = DBUtil.query(AssetMetricsDao2.this.__db, query.query, false, null);
                 try {
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "assetId");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "metricsRange");
-                    columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fuelUsedPerHour");
-                    columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "idleTimePercentage");
-                    columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dateFrom");
-                    columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "dateTo");
+                    int[] columns = AssetMetricsDao2.this.assetMetricsColumns(cursorQuery);
                     // Only the first row is mapped; when no row matches, call() returns null.
                     if (cursorQuery.moveToFirst()) {
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String rangeValue = cursorQuery.getString(columnIndexOrThrow2);
-                        MetricsRange range;
-                        if (rangeValue == null) {
-                            range = null;
-                        } else {
-                            // The text must equal an enum name exactly, mirroring
-                            // metricsRangeToString. A stored value such as "today", or a name that
-                            // no case lists, throws IllegalArgumentException and fails the whole
-                            // read.
-                            switch (rangeValue) {
-                                case "TODAY":
-                                    range = MetricsRange.TODAY;
-                                    break;
-                                case "YESTERDAY":
-                                    range = MetricsRange.YESTERDAY;
-                                    break;
-                                case "LAST_7_DAYS":
-                                    range = MetricsRange.LAST_7_DAYS;
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + rangeValue);
-                            }
-                        }
-                        // These columns are tested with isNull first because getFloat and getLong
-                        // return primitives, which cannot carry a null.
-                        Float fValueOf = cursorQuery.isNull(columnIndexOrThrow3) ? null : Float.valueOf(cursorQuery.getFloat(columnIndexOrThrow3));
-                        Float fValueOf2 = cursorQuery.isNull(columnIndexOrThrow4) ? null : Float.valueOf(cursorQuery.getFloat(columnIndexOrThrow4));
-                        if (cursorQuery.isNull(columnIndexOrThrow5)) {
-                            lValueOf = null;
-                        } else {
-                            lValueOf = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5));
-                        }
-                        // Turns the stored epoch-day number back into a LocalDate, reversing
-                        // dateConverter.dateToEpochDay.
-                        LocalDate localDateFrom = lValueOf == null ? null : LocalDate.ofEpochDay(lValueOf.longValue());
-                        if (cursorQuery.isNull(columnIndexOrThrow6)) {
-                            lValueOf2 = null;
-                        } else {
-                            lValueOf2 = Long.valueOf(cursorQuery.getLong(columnIndexOrThrow6));
-                        }
-                        LocalDate localDateTo = lValueOf2 == null ? null : LocalDate.ofEpochDay(lValueOf2.longValue());
-                        assetMetricsRestoreAssetMetrics = new AssetMetrics(string, range, fValueOf, fValueOf2, localDateFrom, localDateTo);
+                        assetMetricsRestoreAssetMetrics = AssetMetricsDao2.this.readAssetMetrics(cursorQuery, columns);
                     }
                 } finally {
                     cursorQuery.close();
@@ -209,9 +159,50 @@
     }
 
     /**
-     * Gives the string stored in metricsRange and is the inverse of the switch in getMetrics. A
+     * Gives every stored row for one asset and range, whatever dates the rows cover, ordered by
+     * dateFrom and then dateTo, newest first. Rows with a null dateFrom come last. A null assetId
+     * or range matches nothing, and the list is empty, not null, when no row is stored.
+     */
+    public LiveData<List<AssetMetrics>> getMetricsHistory(final String assetId, final MetricsRange metricsRange) {
+        final v_2 query = v_2.a("SELECT * FROM assetMetrics WHERE assetId = ? AND metricsRange = ? ORDER BY dateFrom DESC, dateTo DESC", 2);
+        if (assetId == null) {
+            query.V(1);
+        } else {
+            query.z(1, assetId);
+        }
+        String strMetricsRangeToString = metricsRangeToString(metricsRange);
+        if (strMetricsRangeToString == null) {
+            query.V(2);
+        } else {
+            query.z(2, strMetricsRangeToString);
+        }
+        return this.__db.e.b(new String[]{"assetMetrics"}, false, new Callable<List<AssetMetrics>>() {
+            @Override
+            public void finalize() {
+                query.c();
+            }
+
+            @Override
+            public List<AssetMetrics> call() {
+                Cursor cursorQuery = DBUtil.query(AssetMetricsDao2.this.__db, query.query, false, null);
+                try {
+                    int[] columns = AssetMetricsDao2.this.assetMetricsColumns(cursorQuery);
+                    List<AssetMetrics> result = new ArrayList<>(cursorQuery.getCount());
+                    while (cursorQuery.moveToNext()) {
+                        result.add(AssetMetricsDao2.this.readAssetMetrics(cursorQuery, columns));
+                    }
+                    return result;
+                } finally {
+                    cursorQuery.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the string stored in metricsRange and is the inverse of stringToMetricsRange. A
      * null input gives null, and the default branch throws for any constant that is not listed, so
-     * a new MetricsRange value needs a case here and in that switch.
+     * a new MetricsRange value needs a case here and in stringToMetricsRange.
      */
     public final String metricsRangeToString(MetricsRange range) {
         if (range == null) {
@@ -228,4 +219,57 @@
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + range);
         }
     }
+
+    /**
+     * Gives the MetricsRange for a stored metricsRange string, mirroring metricsRangeToString. A
+     * null input gives null. The text must equal an enum name exactly; a stored value such as
+     * "today", or a name that no case lists, throws IllegalArgumentException and fails the read.
+     */
+    public final MetricsRange stringToMetricsRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "TODAY":
+                return MetricsRange.TODAY;
+            case "YESTERDAY":
+                return MetricsRange.YESTERDAY;
+            case "LAST_7_DAYS":
+                return MetricsRange.LAST_7_DAYS;
+            default:
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * Looks up the column positions readAssetMetrics expects, in the order assetId, metricsRange,
+     * fuelUsedPerHour, idleTimePercentage, dateFrom, dateTo. Throws when any of them is missing.
+     */
+    private int[] assetMetricsColumns(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "assetId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "metricsRange"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fuelUsedPerHour"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "idleTimePercentage"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dateFrom"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "dateTo")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on to an AssetMetrics, using positions from
+     * assetMetricsColumns. Stored epoch-day numbers become LocalDate values through
+     * LocalDate.ofEpochDay, reversing dateConverter.dateToEpochDay.
+     */
+    private AssetMetrics readAssetMetrics(Cursor cursor, int[] columns) {
+        String assetId = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+        MetricsRange range = stringToMetricsRange(cursor.getString(columns[1]));
+        // These columns are tested with isNull first because getFloat and getLong return
+        // primitives, which cannot carry a null.
+        Float fuelUsedPerHour = cursor.isNull(columns[2]) ? null : Float.valueOf(cursor.getFloat(columns[2]));
+        Float idleTimePercentage = cursor.isNull(columns[3]) ? null : Float.valueOf(cursor.getFloat(columns[3]));
+        LocalDate dateFrom = cursor.isNull(columns[4]) ? null : LocalDate.ofEpochDay(cursor.getLong(columns[4]));
+        LocalDate dateTo = cursor.isNull(columns[5]) ? null : LocalDate.ofEpochDay(cursor.getLong(columns[5]));
+        return new AssetMetrics(assetId, range, fuelUsedPerHour, idleTimePercentage, dateFrom, dateTo);
+    }
 }
